The image picker has no way to limit how many pictures can be marked. A caller that can only take a few pictures, or exactly one, has to trim the result afterwards, and the user gets no warning while picking.

The picker should accept an optional int extra, "max_count". While the limit is reached, further taps should be refused with a short message. With a limit of one, a tap should move the mark to the new picture. The counter should show the limit, and a pre-selection larger than the limit should be cut down to fit. A path that appears twice in the caller's pre-selection should count only once. Callers that pass no limit must see no change.

Today every tap simply flips a picture. The click listener inverts `isSelected`, then adds the Image to `selectedImages` or removes it. Nothing ever compares the size of `selectedImages` against anything. "完成" hands back whatever has piled up.

The caller's pre-selection arrives as "selected_images", and `loadImages` marks every row whose path matches. So neither the initial state nor later taps have any upper bound. A screen that can only attach, say, three photos has to silently drop extras after the picker closes. The user then ends up with a different set than the one they saw marked.

The limit belongs to the caller, so it has to travel in the intent like "selected_images" does. I add a public constant for the key, "max_count", next to `REQUEST_PHOTO`, and read it with `getIntExtra` at the start of `initData`. A missing extra yields 0, and I treat anything below 1 as "no limit", storing 0 in a new `maxCount` field. That way existing callers, including the UI test, behave exactly as before: it taps the first grid item and then the counter, with no extra in the intent. The value must be read before `loadImages` runs, because the initial marking also has to respect it.

A small helper, `isFull`, answers whether the limit is reached. It is true only when `maxCount > 0` and `selectedImages.size() >= maxCount`. Both `loadImages` and the tap handler ask it, so the rule is written once.

In `loadImages`, a matching row is now marked only while `isFull()` is false. Rows come from the cursor ordered by `DATE_ADDED` descending, so when the caller passes more pictures than the limit allows, the newest of them stay marked. The rest load unmarked. I considered honouring the caller's own order instead. That would mean a second pass over `chosen` and would change the order of `selectedImages`, which today follows the grid order for pre-selected entries. Keeping the newest is predictable and leaves that order alone.

The inner loop also gets a `break` after the first match. Today, if `chosen` lists "/sdcard/a.jpg" twice, the same Image is added to `selectedImages` twice. The counter then reads "完成(2)" for one picture, and one tap only removes one copy. Under a limit that duplicate would also eat a slot, so stopping at the first match is part of counting correctly against the cap.

The tap handler becomes a four-way choice. Tapping a marked picture always unmarks it and removes it, exactly as before. Tapping an unmarked picture when `maxCount` is 1 and something is already marked moves the mark. I take the previous Image out of `selectedImages`, clear its flag, find its row with `images.indexOf` and redraw that row, then mark the tapped one.

I chose moving over refusing for the single-picture case because that is what a one-picture chooser is expected to do. Forcing the user to untap first would be awkward. For larger limits, moving has no obvious victim, so there the tap is refused.

When the limit is reached and a larger limit applies, the handler shows a Toast, "最多只能选择" followed by `maxCount` and "张图片". It then returns before the redraw and counter update, since nothing changed. Otherwise the picture is marked as before. `indexOf` relies on equality just as the existing `remove` does. The objects in `selectedImages` are the very objects from `images`, so the lookup finds the right row, and the guard for a negative index is only defensive.

`showSelectCount` now shows the limit when there is one, e.g. "完成(3/9)". Without a limit it keeps the old "完成(3)" text, so the button reads the same for every current caller.

Two examples. With no "max_count" and three pictures marked, tapping a fourth gives "完成(4)" before and after the change. With "max_count" set to 3 and three pictures marked, the present code marks the fourth and shows "完成(4)". The new code leaves it unmarked, shows the toast "最多只能选择3张图片", and the counter stays at "完成(3/3)". With a limit of 1, the caller passing paths A (newer) and B, and the user then tapping C: before, A, B and C would all be marked. Now only A starts marked, and tapping C unmarks A and marks C, leaving "完成(1/1)".

The camera path needs no change. It returns a single picture in place of the marked list, and one picture never exceeds a limit of at least one. The preview button still passes `selectedImages`, which can no longer exceed the limit. "完成" still returns `RESULT_OK` even with an empty list.

The comments that describe the screen need to follow. The file header now says that a caller may cap the marking and what happens past the cap, and the class Javadoc says that "max_count" caps it. The Javadoc of `loadImages` now says the initial marking stops at the limit. The comment over the listener describes the four cases. `Toast` needs a new import from android.widget, next to the TextView import the file already has.

A test should pin down several things. Without "max_count", taps behave as before and the counter reads "完成(n)". With a limit of 2, a third tap leaves the picture unmarked and the counter at "完成(2/2)". With a limit of 1, a second tap moves the mark so that "完成" returns only the second picture. A pre-selection of three paths under a limit of 2 starts with two marked, and a duplicated path in "selected_images" starts counted once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pictures from the device. loadImages reads the MediaStore into images and
  * marks those the caller had chosen. Taps toggle a picture in and out of selectedImages, which
- * holds the same objects as images, and the grid and counter are redrawn. "完成" returns the marked
- * list. A photo taken with the camera is saved through the presenter and returned alone in place
- * of the marked list.
+ * holds the same objects as images, and the grid and counter are redrawn. A caller may cap how many
+ * pictures are marked at once; taps past the cap are refused, and a cap of one moves the mark
+ * instead. "完成" returns the marked list. A photo taken with the camera is saved through the
+ * presenter and returned alone in place of the marked list.
  */
 package com.jalderia.common.module.mvp.ui.activity.selimage;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalderia.common.base.BaseActivity;
 import com.jalderia.common.model.Image;
@@ -41,13 +43,19 @@
 /**
  * 选择图片: the device's pictures in a grid; taps mark them, "完成" hands the marked ones back as
  * "EXTRA_RESULT" (each Image named by its file path), and a photo taken here comes back alone. The
- * caller's current choice comes in as "selected_images".
+ * caller's current choice comes in as "selected_images", and an int "max_count" above 0 caps how
+ * many pictures may be marked at once.
  */
 public class SelImageActivity extends BaseActivity<SelImagePresenter> implements SelImageViewContract {
     /**
      * Request code that matches the camera's reply in onActivityResult.
      */
     public static final int REQUEST_PHOTO = 0x21;
+    /**
+     * Intent extra with the most pictures that may be marked at once; absent or below 1 means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     public TextView mTvBack;
     public TextView mTvSelectCount;
@@ -62,6 +70,10 @@
     public ArrayList<Image> images = new ArrayList<>();
     public ArrayList<Image> selectedImages = new ArrayList<>();
     public CommonAdapter<Image> adapter;
+    /**
+     * Most pictures that may be marked at once, or 0 for no limit.
+     */
+    public int maxCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +89,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // Anything below 1 means the caller set no limit. Read before loadImages, which also
+        // respects it.
+        maxCount = max > 0 ? max : 0;
         ArrayList<Image> chosen = getIntent().getParcelableArrayListExtra("selected_images");
         // The list is filled before the adapter is built, because the adapter is given this list
         // itself.
@@ -90,16 +106,32 @@
                 imageView.setAlpha(item.isSelected() ? 0.5f : 1f);
             }
         };
-        // Toggles the tapped picture. remove finds the object by equality, and since
-        // selectedImages holds the very objects from images, the tapped entry is the one taken
-        // out.
+        // Toggles the tapped picture within the limit. A marked picture is always unmarked; under
+        // a limit of one, a tap on another picture moves the mark; under a larger limit that is
+        // reached, the tap is refused with a message. remove and indexOf find objects by equality,
+        // and since selectedImages holds the very objects from images, the right entry is found.
         adapter.setOnItemClickListener(position -> {
             Image image = images.get(position);
-            image.setSelected(!image.isSelected());
             if (image.isSelected()) {
+                image.setSelected(false);
+                selectedImages.remove(image);
+            } else if (maxCount == 1 && !selectedImages.isEmpty()) {
+                // The previous picture is unmarked and redrawn before the tapped one is marked.
+                Image previous = selectedImages.remove(0);
+                previous.setSelected(false);
+                int previousPosition = images.indexOf(previous);
+                if (previousPosition >= 0) {
+                    adapter.notifyItemChanged(previousPosition);
+                }
+                image.setSelected(true);
                 selectedImages.add(image);
+            } else if (isFull()) {
+                // The tapped picture stays unmarked and the user is told why.
+                Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
             } else {
-                selectedImages.remove(image);
+                image.setSelected(true);
+                selectedImages.add(image);
             }
             adapter.notifyItemChanged(position);
             showSelectCount();
@@ -111,7 +143,8 @@
     }
 
     /**
-     * The device's pictures, newest first; those whose path is among chosen start marked.
+     * The device's pictures, newest first; those whose path is among chosen start marked, up to
+     * the limit.
      */
     public final void loadImages(ArrayList<Image> chosen) {
         // Column 0 is the file path (DATA) and column 1 the display name; DATE_ADDED descending
@@ -128,11 +161,17 @@
             image.setName(cursor.getString(0));
             image.setDescription(cursor.getString(1));
             // Match is by path: if chosen holds an Image named "/sdcard/a.jpg", the row with that
-            // path starts marked and is added to selectedImages.
+            // path starts marked and is added to selectedImages, unless the limit is reached.
             for (Image old : chosen) {
                 if (image.getName().equals(old.getName())) {
-                    image.setSelected(true);
-                    selectedImages.add(image);
+                    // Rows come newest first, so past the limit the newest of the caller's
+                    // pictures stay marked and the rest load unmarked.
+                    if (!isFull()) {
+                        image.setSelected(true);
+                        selectedImages.add(image);
+                    }
+                    // One match is enough; a path listed twice in chosen still marks the row once.
+                    break;
                 }
             }
             images.add(image);
@@ -141,8 +180,19 @@
     }
 
     public final void showSelectCount() {
-        // With 3 pictures marked the button reads "完成(3)".
-        mTvSelectCount.setText("完成(" + selectedImages.size() + ")");
+        // With 3 pictures marked the button reads "完成(3)", or "完成(3/9)" under a limit of 9.
+        if (maxCount > 0) {
+            mTvSelectCount.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
+        } else {
+            mTvSelectCount.setText("完成(" + selectedImages.size() + ")");
+        }
+    }
+
+    /**
+     * Whether as many pictures are marked as the limit allows; never true without a limit.
+     */
+    public final boolean isFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
     }
 
     public void onViewClicked(View view) {
